When a dependent comes through without a date of birth, gender, relationship or name, its row just shows an empty space. The reader cannot tell whether the detail was never supplied or the screen failed to show it. Worse, a single empty entry in the list crashes the whole screen, so the valid dependents are lost too. Missing or blank details should read "Not available", and an empty entry should still appear as a row with that text in all four fields. Details that are present must look exactly as they do now.

The bind method fetches the dependent at the given position and passes the result of each of its four getters directly to `setText`. Nothing between the getter and the view asks whether there is anything to show. That is fine for a complete record, but it leaves two kinds of incomplete data without a sensible outcome, and they fail in very different ways.

The first is quiet. `TextView.setText` accepts a null `CharSequence` and treats it as empty text, so a dependent whose `getDob()` returns null gets a row with a gap where the date should be. An empty string or a few spaces look the same. Nothing goes wrong technically, yet the person reading the row cannot distinguish an absent detail from a display fault. The second is loud: if the list holds a null element, `tpaDependent.getName()` throws a `NullPointerException` during binding, and that takes down the screen along with every valid dependent.

Take a dependent with relationship "Spouse", gender "Female" and a null date of birth. Under the present lines the `relationship` and `gender` views show those words and `dob` shows nothing. Under the new lines the first two are unchanged and `dob` reads "Not available". Now take a list of three where the second element is null. At present, binding position 1 throws. Afterwards that position gives a row with "Not available" in all four views, and positions 0 and 2 bind as before.

I want the fallback inside the adapter because this is where a record turns into something a person reads. Substituting the text in the model's getters would leak display wording into any other code that uses those values, for instance something that sends or compares them. Asking the activity to clean the list first would also work, but every future user of the adapter would have to remember to do it. The activity builds the adapter with its dependents list and a click callback, and neither that call nor the constructor needs to change.

For the null element I considered leaving it out of the list. The item count follows the list, though, so hiding an entry means either altering a list that the caller owns or keeping a mapping between row positions and list positions. Both are heavier than the problem deserves, and both conceal that a record arrived broken. A row that plainly says its details are unavailable is more honest and keeps positions aligned with the list. Catching the exception around the bind would be worse still, because a recycled row could then keep the texts of a different dependent.

That recycling point shapes the code. The early return for a null element must not skip any of the four views, so the unavailable case writes `name`, `dob`, `gender` and `relationship` itself before returning. The ordinary path still writes all four too. The rule that every bind overwrites every text therefore holds on both paths, and I want the comment there to say so explicitly, since an early return is precisely where such a rule gets broken later.

The check for a missing value is `TextUtils.isEmpty` for null and the empty string, then `TextUtils.getTrimmedLength` for text made only of whitespace. The trimming only decides whether there is content; the value itself is returned untouched, so a name with a trailing space appears as it does today. I do not interpret the content any further. A literal word such as "null" or an odd date passes through, because guessing which real strings mean "missing" risks hiding genuine data.

The wording is one short phrase used for all fields, held in a constant so the two paths cannot drift apart. It probably sits next to captions in the row layout, which still has to be checked on a narrow display, since the phrase is longer than an empty gap. A string resource would be the better home if the app is translated, and moving it there later touches only that constant and the places that read it. The comment at the top says each value is copied straight from the getters, which stops being the full truth, so it has to be corrected as well.

A test should bind a complete dependent and check that all four texts equal the getter values, then bind one with a null, an empty and a whitespace-only field and expect "Not available" in just those views. The most valuable case binds a complete dependent and then a null element to the same holder, expecting the phrase in all four views and nothing left over from the first. A value with surrounding spaces should come through unaltered.

@@ -1,9 +1,12 @@
 /*
  * Shows each TpaDependent as a display-only row of name, date of birth, gender and relationship.
- * Each value is copied straight from the item's getters. Binding attaches no listeners to the row.
+ * Each value present is copied unchanged from the item's getters. A missing or blank value is shown
+ * as a short "not available" text, and a null item as a row with that text in every field.
+ * Binding attaches no listeners to the row.
  */
 package com.developer.odoc.newflow.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class TpaDependentsAdapter extends RecyclerView.Adapter<TpaDependentsAdapter.TpaSubLimitsViewHolder> {
+    /**
+     * Shown in place of any detail that the dependent's record does not supply.
+     */
+    private static final String VALUE_NOT_AVAILABLE = "Not available";
+
     /**
      * Kept by reference. The item count follows this list's size each time it is asked.
      */
@@ -37,18 +45,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull TpaSubLimitsViewHolder holder, int position) {
-        // All four texts are overwritten on every bind, so a recycled row never shows values from
-        // a previous dependent.
+        // All four texts are overwritten on every bind, also for a null item, so a recycled row
+        // never shows values from a previous dependent.
         final TpaDependent tpaDependent = tpaDependentsList.get(position);
-        holder.name.setText(tpaDependent.getName());
-        holder.dob.setText(tpaDependent.getDob());
-        holder.gender.setText(tpaDependent.getGender());
-        holder.relationship.setText(tpaDependent.getRelationship());
+        if (tpaDependent == null) {
+            bindUnavailable(holder);
+            return;
+        }
+        holder.name.setText(valueOrNotAvailable(tpaDependent.getName()));
+        holder.dob.setText(valueOrNotAvailable(tpaDependent.getDob()));
+        holder.gender.setText(valueOrNotAvailable(tpaDependent.getGender()));
+        holder.relationship.setText(valueOrNotAvailable(tpaDependent.getRelationship()));
     }
 
     @Override
     public int getItemCount() {
         return tpaDependentsList.size();
+    }
+
+    /**
+     * Fills the row of a null item, so that one broken entry does not stop the others from showing.
+     */
+    private static void bindUnavailable(TpaSubLimitsViewHolder holder) {
+        holder.name.setText(VALUE_NOT_AVAILABLE);
+        holder.dob.setText(VALUE_NOT_AVAILABLE);
+        holder.gender.setText(VALUE_NOT_AVAILABLE);
+        holder.relationship.setText(VALUE_NOT_AVAILABLE);
+    }
+
+    /**
+     * Returns the value unchanged, or the "not available" text if it is null, empty or only
+     * whitespace.
+     */
+    private static CharSequence valueOrNotAvailable(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return VALUE_NOT_AVAILABLE;
+        }
+        return value;
     }
 
     public interface OnItemClickListener {
